The image tiles in this adapter get their height from a helper that sits apart from the cell it sizes. It takes the cell's binding and, separately, an image view that is already inside that binding, so a reader has to check that both mean the same view. It also tests the asset's width and height for null and then force-unwraps them anyway. Please make the sizing part of the cell itself, with one clear source for the view and no forced unwrapping. Tile heights, the timing of the sizing and the adapter's constructor must stay as they are.

The sizing of a tile is spread over two places. onCreateViewHolder inflates a binding, looks up the properties of the first child's first asset, posts a block on binding.imageView, and from that block calls adjustImageHeight in the companion object. The holder is built only on the last line and knows nothing about the sizing, although it is the object that stands for the cell. The arithmetic itself looks sound to me; what is awkward is the way it is expressed.

The clearest symptom is the parameter list. adjustImageHeight receives both the binding and an ImageView, and its only call passes binding.imageView for the latter. The body then mixes the two: the width is read through the binding, the layout params come from the separate argument, and the layout request goes through the binding again. This works because they are one view, but nothing in the signature says so. If someone passed a different view, one view would be measured and another resized, and the layout request would go to the wrong one.

The second symptom is the null handling. The function returns when ratio.width or ratio.height is null, and then writes !! on both a few lines later. The check does not carry over to the second read, most likely because the compiler cannot smart cast those properties, so the author had to assert what had just been tested. Reading each value once into a local with an elvis return says the same thing in one step. The name ratio does not help either: it holds a set of asset properties, and the real ratio is computed from it under the name widgetRatio.

I want the holder to own this. It already receives the binding in its constructor, so it can keep the image view and offer one function that takes the asset properties. onCreateViewHolder then creates the holder, hands it the properties if there are any, and returns it. The posting moves inside that function, because waiting for a real width is part of sizing correctly and a caller should not have to remember it. The companion object contains only the private helper, so it can go, and with it the ImageView import, since the kept view has its type inferred.

A smaller option is to leave the helper in the companion object and just drop one parameter. That removes the duplication, but it keeps a static-style function reaching into a cell from outside, with the post left at the call site. An extension from the Android KTX library for updating layout params would be shorter still, but I would have to check that the module depends on it, and as far as I know it expects layout params to be present, whereas the present code tolerates their absence. Assigning through a safe call on layoutParams keeps that tolerance without a new dependency.

Two examples show that the values hold. For an asset of 400 by 200 and an image view measured at 360 pixels, the present lines compute widgetRatio as 2.0 and call Utility.computeRatio with 2.0 and 360.0; the new lines pass the same two floats in the same order and round the result the same way. That function probably divides width by ratio, which would give 180, but I do not rely on it. For an asset whose height is null, the present helper returns before touching the view, and the new block leaves at the elvis on height, also before any layout request.

The other edges need the same care. When layout params are missing, the height is left alone but requestLayout is still called, so I keep that call outside the safe assignment. With no children, no asset or no properties, the chain in onCreateViewHolder yields null and nothing is posted, as today. The properties are still read inside the posted block and not at creation, so the moment of reading does not shift. The block is now posted just after the holder is constructed instead of just before, which should make no difference, because it still waits in the view's queue.

Naming deserves some thought because the holder extends GenericPersonalizedMultimediaViewHolder. A shared base like that may well have a member called imageView or binding, and redeclaring one in the subclass could fail to compile. I therefore use tileImageView for the kept view and leave binding as a plain constructor parameter. The sizing function has to be callable from the adapter, and Kotlin does not let an outer class see private members of an inner one, so internal is the narrowest visibility that fits. MultimediaModuleGridFiveViewHolder constructs this adapter, and nothing about that construction changes.

A test should pin down the outcome, not the structure. With a first asset of 400 by 200, a created cell that has been attached and laid out should have an image height equal to the rounded result of Utility.computeRatio for 2.0 and its width. A second case with a null width or height should keep the inflated height, and a third with an empty list of assets should do the same without throwing. Because the work is posted, such a test has to let the main looper run before it reads the height.

@@ -7,7 +7,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.android.shared.utility.Utility
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
@@ -35,15 +34,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleGridFiveMultimediaChildViewHolder {
         val binding = ItemMultimediaModuleGridFiveChildBinding.inflate(LayoutInflater.from(parent.context),parent,false)
 
+        val holder = ModuleGridFiveMultimediaChildViewHolder(binding)
+
         // Only the first child's first asset is used for every cell, so all cells share one aspect
         // ratio; with no children, assets or properties, the inflated height is kept.
-        items.firstOrNull()?.asset?.firstOrNull()?.properties?.let {ratio->
-            binding.imageView.post {
-                adjustImageHeight(ratio,binding, binding.imageView)
-            }
+        items.firstOrNull()?.asset?.firstOrNull()?.properties?.let {properties->
+            holder.fitTileHeightTo(properties)
         }
 
-        return ModuleGridFiveMultimediaChildViewHolder(binding)
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,6 +50,26 @@
     inner class ModuleGridFiveMultimediaChildViewHolder(binding: ItemMultimediaModuleGridFiveChildBinding)
         : GenericPersonalizedMultimediaViewHolder(binding.root)
     {
+        private val tileImageView = binding.imageView
+
+        // Sizes the tile to the asset's aspect ratio once its width is known; an asset without a
+        // width or height leaves the tile as it is.
+        internal fun fitTileHeightTo(properties: ProductAssetPropertiesResponse)
+        {
+            tileImageView.post {
+                val assetWidth = properties.width ?: return@post
+                val assetHeight = properties.height ?: return@post
+                // Divides width by height as a float, so 400 by 200 gives 2.0; computeRatio then
+                // gets this ratio along with the measured width.
+                val assetRatio = assetWidth.toFloat() / assetHeight
+                val tileHeight = Utility.computeRatio(assetRatio, tileImageView.width.toFloat())
+                // With no layout params the height stays unchanged, but a layout pass is still
+                // requested.
+                tileImageView.layoutParams?.height = tileHeight.roundToInt()
+                tileImageView.requestLayout()
+            }
+        }
+
         fun bind(item:PersonalizedWidgetChild,widgetItem:PersonalizedWidget,position: Int,subPosition:Int)
         {
             // Being an inner class, the holder reads the adapter's image loader and interactor and
@@ -58,28 +77,4 @@
             this.bind(item,imageLoaderGlide,interactor,widgetItem,position,subPosition)
         }
     }
-
-    companion object{
-        // Sizes the image view to the first asset's aspect ratio once its width is known.
-        private fun adjustImageHeight(
-            ratio: ProductAssetPropertiesResponse,
-            binding: ItemMultimediaModuleGridFiveChildBinding,
-            imageView: ImageView
-        ) {
-            if(ratio.width==null || ratio.height==null) return
-            // Divides width by height as a float, so 400 by 200 gives 2.0; computeRatio then gets
-            // this ratio along with the measured width.
-            val widgetRatio = ratio.width!!.toFloat() / ratio.height!!
-            val imageViewWidth = binding.imageView.width.toFloat()
-            val finalImageViewHeight = Utility.computeRatio(widgetRatio, imageViewWidth)
-            val layoutParams = imageView.layoutParams
-            // With no layout params the height stays unchanged, but a layout pass is still
-            // requested.
-            layoutParams?.apply {
-                height = finalImageViewHeight.roundToInt()
-            }
-
-            binding.imageView.requestLayout()
-        }
-    }
 }
